An exchange order that holds several goods looks the same in the record list as an order with just one: only the first item's title appears, and nothing hints at the rest. Members cannot tell from the list what they spent their points on.

Please let such a row say how many kinds of goods the order holds, and let a tap on the title switch between the short form and all the titles. An opened order should stay open when the list is redrawn or shifts. Rows with one item, and the existing action buttons, stay as they are.

The gap sits in `setContent`. The icon and the title are both read from `item.getOrderSkus().get(0)`, and nothing there looks at any further entry. `getOrderSkus()` returns a list, so the model allows for orders with several SKUs, yet the row silently drops everything after the first. The comment above those lines even states that only the first SKU is shown.

Take an order whose SKUs are titled 茶杯, 雨伞 and 毛巾. Under the present lines the title view reads 茶杯, exactly what an order for a single 茶杯 would read. The points below it are the payment for the whole order, so the row can also look wrong: the amount covers three kinds of goods while the text names one.

I want two things from the row: a visible sign that there is more, and a way to see it without leaving the list. With the change, that order first reads 【共3种 ▼】茶杯. After a tap it reads 【共3种 ▲】 followed by three lines, 1. 茶杯, 2. 雨伞 and 3. 毛巾. A second tap brings the short form back. The order with a single 茶杯 still goes through the plain `setText` call with the title and reads 茶杯, with no marker.

The count goes in front of the title rather than behind it. A long title may well be cut off at the end by the row layout, and a trailing count would vanish exactly when the title is long. I also say 种 and not 件, because the number is the size of the SKU list. An order may hold several pieces of one SKU, and I have no quantity to hand here, so claiming a number of pieces could be false.

An obvious alternative is to always list every title. That makes rows of very different height and pushes other orders off the screen for the sake of a detail most people want only now and then. Another is to hand the tap to the activity through `delectListener`. That interface is implemented in `PointExchangeRecordListActivity` as an anonymous class, so a new method on it would stop that class compiling. Opening a title is also purely a matter of how the row is drawn, so it belongs in the adapter.

The open state needs a home outside the row, since `getView` inflates a new row on every call and anything stored in the view would be lost on the next redraw. I keep a set in the adapter. The key is the order id, not the list position: if an order above disappears or new ones arrive, a remembered position would open the wrong row, while the id keeps pointing at the same order. I turn the id into a string with `String.valueOf`, so the set does not depend on the exact type `getOrderId()` returns.

The tap itself fits the scheme that is already there. The action views carry their position as a tag and use the adapter as click listener, and `onClick` reads the tag, fetches the item and switches on the view id. The title joins in with its own case, which flips the id in the set and calls `notifyDataSetChanged()`. That redraws all shown rows, which is more than strictly needed, but it is the simplest route that leaves the drawing in one place.

The title gets the tag and the listener only when the order has more than one SKU. A view with a click listener swallows the touch, so giving one to every title would take taps away from any row-level click handling the screen may have. For orders with several SKUs that does happen: a tap on the title now opens or closes the list and no longer reaches the row. That is the price of the feature, and limiting it to those rows keeps it small.

The title view may be limited to one or two lines by its layout. With such a limit the full list would be cut, or on a single-line view the line breaks would be flattened. So in the open state I call `setSingleLine(false)` and also set the maximum number of lines to `Integer.MAX_VALUE`. I do not have to restore anything when the row closes, because the next row is inflated anew and brings the layout's own limits with it. If the layout gives the view or its parent a fixed height, the text would still be clipped, and that has to be checked on a device.

Missing titles need a little care. Passing null to `setText` gives an empty view, but appending null to a `StringBuilder` writes the word null. The combined text therefore treats a missing title as empty, so a numbered line can end up blank after its number but never shows that word. The single-SKU path keeps handing the title straight to `setText`.

An order with an empty SKU list is not something I alter. `get(0)` for the icon still comes first in that block and still throws, as the comment says. Whether such orders exist is a question about the data, and hiding them behind an invented title would be a separate decision. The size check is simply false for zero and one.

The icon also stays that of the first SKU. A strip of pictures would need layout work beyond this class, while the title view can carry the extra text as it stands. Ids of orders that leave the list remain in the set for as long as the adapter lives. They are a few short strings, and if an order comes back it is still open, which does no harm.

A few comments stop being true and have to follow. The class comment describes the first SKU's title and says that a click is forwarded to the callback. The note in `onClick` says that every branch does nothing without a listener, whereas the title case works whether or not `delectListener` is set. The constructor and `setDelectListener`, which the activity uses, keep their signatures, and the callbacks are called with the same arguments.

A test should pin down the text for one SKU, where it equals the title, and for three SKUs in both states, including the numbering and the count. It should tap the title twice and expect to be back at the short form. It should also open one order, remove the order before it from the list, and check that the same order is still open at its new position. Finally it should tap a title with no listener set and expect the row to open, and with a listener set, expect none of the callbacks to fire.

@@ -1,11 +1,13 @@
 /*
  * Lists point-exchange orders. Each row shows the order id, creation time, status text, the first
- * SKU's icon and title, the points paid, and action views enabled by flags on the order. getView
- * inflates a new row on every call and binds it through a ViewHolder. The four action views carry
- * their list position as a tag and share the adapter itself as their click listener. onClick reads
- * that tag back, looks up the item and forwards it to the delectListener callback that matches the
- * clicked view's id. Images are displayed through ImageLoaderUtil with the options built in the
- * constructor.
+ * SKU's icon, the goods title, the points paid, and action views enabled by flags on the order. An
+ * order with several SKUs shows their number before the first title, and a tap on the title switches
+ * between that short form and the full list of titles. getView inflates a new row on every call and
+ * binds it through a ViewHolder. The four action views carry their list position as a tag and share
+ * the adapter itself as their click listener, and so does the title of an order with several SKUs.
+ * onClick reads that tag back and looks up the item. A title tap is handled here; an action tap is
+ * forwarded to the delectListener callback that matches the clicked view's id. Images are displayed
+ * through ImageLoaderUtil with the options built in the constructor.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -27,7 +29,9 @@
 import com.zenvinia.ttxc.result.ResultPointExchangeRecordList;
 import com.zenvinia.ttxc.util.PriceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointExchangeRecordAdapter extends ArrayAdapter<ResultPointExchangeRecordList.Data.Items> implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
      */
     private delectListener delectListener;
     private DisplayImageOptions options;
+    /**
+     * Ids of the orders whose titles are listed in full. Kept by order id, not by position, so an
+     * order stays expanded when the list around it changes.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public void setDelectListener(PointExchangeRecordAdapter.delectListener delectListener) {
         this.delectListener = delectListener;
@@ -80,6 +89,11 @@
         holder.tvOffExchange.setOnClickListener(this);
         holder.tv_confirm_receipt.setTag(position);
         holder.tv_confirm_receipt.setOnClickListener(this);
+        // Only a title that can be expanded takes clicks; any other leaves them to the row.
+        if (hasSeveralSkus(item)) {
+            holder.idTvGoodsName.setTag(position);
+            holder.idTvGoodsName.setOnClickListener(this);
+        }
         return convertView;
     }
 
@@ -116,10 +130,21 @@
             item_tv_order_id.setText("订单号："+item.getOrderId());
             itemTvOrderNumber.setText(item.getCreated());
             orderTvToPay.setText(item.getStatusTxt());
-            // Only the first SKU is shown. get(0) throws if getOrderSkus() is empty, so each order
-            // is expected to carry at least one SKU.
+            // The icon is always that of the first SKU. get(0) throws if getOrderSkus() is empty, so
+            // each order is expected to carry at least one SKU.
             ImageLoaderUtil.display(context,item.getOrderSkus().get(0).getIcon(),idImgGoodsimg,options);
-            idTvGoodsName.setText(item.getOrderSkus().get(0).getTitle());
+            if (hasSeveralSkus(item)) {
+                boolean expanded = isExpanded(item);
+                if (expanded) {
+                    // Lifts any line limit set in the layout. It needs no reset, since a collapsed
+                    // row is bound from a freshly inflated layout.
+                    idTvGoodsName.setSingleLine(false);
+                    idTvGoodsName.setMaxLines(Integer.MAX_VALUE);
+                }
+                idTvGoodsName.setText(buildGoodsName(item, expanded));
+            } else {
+                idTvGoodsName.setText(item.getOrderSkus().get(0).getTitle());
+            }
             // Payment points are formatted through PriceUtils.formatTwoDecimals after conversion to double.
             id_tv_amount.setText(""+ PriceUtils.formatTwoDecimals(item.getPaymentPoint().doubleValue()));
 
@@ -169,9 +194,13 @@
         // unboxing cast.
         int position = (int) v.getTag();
         ResultPointExchangeRecordList.Data.Items item = getItem(position);
-        // Dispatches on the view id. Each branch does nothing when no listener is set, and only
-        // the logistics callback is called without the position.
+        // Dispatches on the view id. The title branch works without a listener. Each action branch
+        // does nothing when no listener is set, and only the logistics callback is called without
+        // the position.
         switch (v.getId()) {
+            case R.id.id_tv_goods_name:
+                toggleExpanded(item);
+                break;
             case R.id.bt_look_logistics:
                 if (delectListener!=null){
                     delectListener.LookLogisticsPosition(item);
@@ -194,6 +223,54 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Whether the order carries more than one SKU, which is when its title can be expanded.
+     */
+    private boolean hasSeveralSkus(ResultPointExchangeRecordList.Data.Items item) {
+        return item.getOrderSkus().size() > 1;
+    }
+
+    private boolean isExpanded(ResultPointExchangeRecordList.Data.Items item) {
+        return expandedOrderIds.contains(String.valueOf(item.getOrderId()));
+    }
+
+    /**
+     * Switches the order between the short title and the full list, then redraws the rows.
+     */
+    private void toggleExpanded(ResultPointExchangeRecordList.Data.Items item) {
+        String orderId = String.valueOf(item.getOrderId());
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title text of an order with several SKUs. The number of SKUs comes first, so it
+     * is still readable when a long title is cut off at the end.
+     */
+    private String buildGoodsName(ResultPointExchangeRecordList.Data.Items item, boolean expanded) {
+        int count = item.getOrderSkus().size();
+        StringBuilder text = new StringBuilder();
+        text.append("【共").append(count).append("种 ").append(expanded ? "▲" : "▼").append("】");
+        if (!expanded) {
+            return text.append(getSkuTitle(item, 0)).toString();
+        }
+        for (int i = 0; i < count; i++) {
+            text.append("\n").append(i + 1).append(". ").append(getSkuTitle(item, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Title of one SKU, or an empty text when it has none.
+     */
+    private CharSequence getSkuTitle(ResultPointExchangeRecordList.Data.Items item, int index) {
+        CharSequence title = item.getOrderSkus().get(index).getTitle();
+        return title == null ? "" : title;
     }
 
 
